When a bill has no repay records, one tap on the confirm button ignores it at once: the user bank is deactivated and the screen closes. A slip of the finger is enough to set this off, and nothing on the way gives the user a chance to back out. Please ask the user to confirm before a bill without records is ignored. Agreeing should do what the tap does today. Declining or dismissing the question should change nothing and leave the user on the screen. Completing a bill that has records must keep working without any extra question.

The confirm button has two quite different meanings, and `fragment.hasRecords` decides which one applies. With records, the tap completes a bill the user has been paying off. Without records, the same tap goes into the branch marked 忽略 and calls `UserBankUpdater.deactivateUserBank` straight away. After either branch the handler posts a `ListRefreshEvent` and calls `fragment.finishHost()`, so by the time the user notices what happened, the screen is already on its way out.

The ignore branch is the one that deserves a question. It acts on the user bank as a whole, it is reached exactly when there is no payment activity to suggest the user is done with the bill, and nothing in this handler offers a way back. The completing branch follows from records that already exist, so a prompt there would only slow down the normal flow. I therefore want the question on one path only, and the other path must behave exactly as it does now.

The obstacle is the shape of the ending. The refresh and the finish sit after the if/else and run unconditionally. A dialog on Android does not block: `show()` returns immediately and the answer arrives later through a callback. If I merely put a dialog in the else branch and left the ending where it is, the host would be finished while the question was still opening. The ending has to run at the end of the completing branch and, for ignoring, only inside the positive callback. I move those two calls into a small private method, `refreshAndFinish`, and call it from both places, which keeps their order in one spot.

An early return after showing the dialog would also hold back the shared ending, but the callback would then need its own copy of the refresh and finish calls, and the two copies could drift apart. Asking the question in the fragment is another possibility, yet the choice between completing and ignoring is made in this handler, so the question belongs beside it. The fragment creates this listener by passing only itself, and that constructor call stays valid because the constructor does not change.

For the dialog I use the platform `AlertDialog` with `fragment.getActivity()` as its context, since a dialog needs an activity window and the application instance would not serve. The texts are Chinese constants at the top of the class, matching the language of the branch comments. String resources would be the tidier home if the app is ever translated, but the wording is used only here. The message says that there are no repay records and asks whether to ignore the bill, which is precisely the condition that leads to it.

Take a bill with `hasRecords` false. Today a tap deactivates the user bank, posts the refresh event and finishes the host, all within the click. With the new code the tap only opens the dialog. Choosing 取消 has a null listener, so the dialog closes and none of the three calls happens; the back button ends the same way, because an alert dialog is cancelable by default. Choosing 忽略 runs the same three calls in the same order as today. With `hasRecords` true, no dialog appears and the branch ends in the refresh and the finish, as before.

One edge case is the activity being recreated while the question is open, for instance on rotation. The dialog goes away with its old window and nothing has been deactivated, so the user simply taps again. That is the safe direction to fail in, and I do not think it justifies turning the question into a dialog fragment. The header comment and the comment about the shared ending both describe the immediate behaviour, so both need rewording.

A test should pin down that a tap without records leaves the user bank active and the host open until the positive button is pressed, that cancelling posts no `ListRefreshEvent`, and that confirming deactivates once and then refreshes and finishes. A further case should check that a tap with records shows no dialog and still finishes the host.

@@ -2,10 +2,14 @@
  * Confirm-button handler for AllPaidBillFragment that either completes or ignores the bill,
  * depending on fragment.hasRecords. With records, it adds a repay record, sets the bill state to
  * 4, sends a local user_bank_changed broadcast and may cancel the bill's alarms. Without records,
- * it deactivates the user bank. Both paths then post a ListRefreshEvent and finish the host.
+ * it asks the user first and deactivates the user bank only after a positive answer; a declined
+ * or dismissed question changes nothing. A completed or ignored bill then posts a
+ * ListRefreshEvent and finishes the host.
  */
 package com.torrizo.app.repay.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -21,6 +25,11 @@
 import com.torrizo.app.util.CurrencyType;
 
 class AllPaidBillConfirmClickListener implements View.OnClickListener {
+
+    private static final String IGNORE_TITLE = "忽略账单";
+    private static final String IGNORE_MESSAGE = "当前没有还款记录，确定要忽略该账单吗？";
+    private static final String IGNORE_CONFIRM = "忽略";
+    private static final String IGNORE_CANCEL = "取消";
 
     final AllPaidBillFragment fragment;
 
@@ -66,11 +75,32 @@
                     AlarmUtil.cancelBillHistory(ZhangdanApplication.getInstance(), fragment.bill);
                 }
             }
+            refreshAndFinish();
         } else { //忽略
-            UserBankUpdater.deactivateUserBank(ZhangdanApplication.getInstance(), fragment.bill);
+            confirmIgnore();
         }
-        // Runs on both branches, so the list refreshes whether the bill was completed or ignored,
-        // before the host is finished.
+    }
+
+    // The dialog does not block, so everything that ignoring involves happens in the positive
+    // callback. Cancelling leaves the bill and the screen as they are.
+    private void confirmIgnore() {
+        new AlertDialog.Builder(fragment.getActivity())
+                .setTitle(IGNORE_TITLE)
+                .setMessage(IGNORE_MESSAGE)
+                .setNegativeButton(IGNORE_CANCEL, null)
+                .setPositiveButton(IGNORE_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UserBankUpdater.deactivateUserBank(ZhangdanApplication.getInstance(), fragment.bill);
+                        refreshAndFinish();
+                    }
+                })
+                .show();
+    }
+
+    // Shared ending of both paths, so the list refreshes whether the bill was completed or
+    // ignored, before the host is finished.
+    private void refreshAndFinish() {
         new ListRefreshEvent().post();
         fragment.finishHost();
     }
